With serialization debugging on, a reader that is out of step with the writer fails at the first wrong marker, but the exception only names the marker that was expected. What was read instead is thrown away, so you can't tell whether a section was skipped, read twice, or whether ordinary data sits where a marker should be. The failure should also say what was found: the class whose marker it is when this process has already met that class, otherwise the raw value. The stream content must stay the same, and nothing should change while debugging is off.

The marker check exists to catch a reader that has drifted from the writer, and it does catch it. The reading side of `debug` takes an int from the stream, compares it with the hash of the expected class name and throws an `IOException` when they differ. But the message is built only from `marker.getName()`. The local `read` holds the most useful clue about what went wrong, and it is dropped at the moment it matters.

The found value tells the main cases apart. If it is the marker of a later section, the reader probably skipped a part or the writer left one out. If it is the marker of an earlier section, something is probably being read twice. If it belongs to no marker at all, the reader has most likely landed in ordinary data, and the number itself may hint at which field. Today all three cases give the same text.

The difficulty is that the stream carries a hash and not a name, and a hash can't be turned back into a class name. Writing the name next to the hash would solve that directly, but it would change what goes into the stream, and writer and reader must agree on it. A process on one side with the old form would then fail against the other for no good reason. So I leave the int exactly as it is and build the reverse lookup in memory: each time a marker is computed, for writing or for checking, its class name is remembered under that value.

One small helper computes the marker and records it, and both directions go through it, so the value written and the value compared can't drift apart. The map is only touched inside the branches guarded by `debugSerialization.getValue()`, which means that with the flag off it stays empty and no extra work is done per call. Serializers probably run on several threads at once, so it is a concurrent map. It holds names rather than `Class` objects, so it keeps no class loader alive, and its size is bounded by the number of distinct marker classes.

Take two classes in the default package named A and B, whose name hashes are 65 and 66. The reader expects A and the stream holds 66. At present the message is "Stream out of step: expected the marker of A", and it would be the same if the stream held 7. With the new code, if B has been met before, it becomes "Stream out of step: expected the marker of A but read the marker of B".

If B has not been met in this process, the same input ends in "but read 0x00000042, which is not the marker of any class met so far". That is the honest limit of the approach: a process that only reads, and fails before it ever expects B, can't name it. The raw value is still worth having, since it can be compared with the hash of a suspected class name. I pad it to eight hex digits so that it reads as the four bytes taken from the stream. A matching value, 65 in this example, passes silently as before.

Two class names could share a hash. The check can't tell such classes apart today either, and that doesn't change. For the message I keep the first name recorded, so the text stays stable within a run, though it could then name the wrong one of the pair. That is rare enough to accept in a debugging aid. The exception type and the start of the message stay as they are, so code that looks only at those is unaffected; anything comparing the whole text would notice the longer ending.

A test needs the debug flag on, which probably means setting it before the class is loaded; how `DebugFlagUtils` picks up its value still has to be checked. It should write the marker of one class, read expecting another and look for both names in the message, then feed an int that belongs to no marker and look for the hex value. It should also pin that the written int still equals the hash of the class name, and that a matching pair raises nothing.

@@ -8,6 +8,8 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Base of the serializers: holds the version of the stream format the instance reads and writes.
@@ -24,6 +26,13 @@
 	 * must both have it set.
 	 */
 	private static final DebugFlag debugSerialization = DebugFlagUtils.getBooleanFlag("com.dynatrace.diagnostics.debugSerialization", false);
+
+	/**
+	 * Names of the classes whose markers this process has written or expected so far, by marker.
+	 * The stream holds only the marker, so this is what allows a wrong one to be named. Stays empty
+	 * while serialization debugging is off.
+	 */
+	private static final ConcurrentMap<Integer, String> knownMarkers = new ConcurrentHashMap<Integer, String>();
 
 	/** The stream format version this instance reads and writes; null on a registered prototype. */
 	protected final Version currentVersion;
@@ -47,7 +56,7 @@
 	/** Writes the marker of the given class when serialization debugging is on. */
 	protected static void debug(DataOutputInterface output, Class<?> marker) throws IOException {
 		if (debugSerialization.getValue()) {
-			output.writeInt(marker.getName().hashCode());
+			output.writeInt(markerOf(marker));
 		}
 	}
 
@@ -55,15 +64,36 @@
 	 * Reads the marker written by {@link #debug(DataOutputInterface, Class)} at the same place when
 	 * serialization debugging is on.
 	 *
-	 * @throws IOException if another marker is read
+	 * @throws IOException if another marker is read; the message tells what was found instead
 	 */
 	protected static void debug(DataInputInterface input, Class<?> marker) throws IOException {
 		if (debugSerialization.getValue()) {
 			int read = input.readInt();
-			if (read != marker.getName().hashCode()) {
-				throw new IOException("Stream out of step: expected the marker of " + marker.getName());
+			if (read != markerOf(marker)) {
+				throw new IOException("Stream out of step: expected the marker of " + marker.getName()
+						+ " but read " + describeMarker(read));
 			}
 		}
+	}
+
+	/** The marker of the given class. Remembers the class name for {@link #describeMarker(int)}. */
+	private static int markerOf(Class<?> marker) {
+		String name = marker.getName();
+		int value = name.hashCode();
+		knownMarkers.putIfAbsent(value, name);
+		return value;
+	}
+
+	/**
+	 * Describes a value read in place of the expected marker: by class name if it is the marker of
+	 * a class met before, else by the value itself, which may well be ordinary data.
+	 */
+	private static String describeMarker(int read) {
+		String name = knownMarkers.get(read);
+		if (name != null) {
+			return "the marker of " + name;
+		}
+		return String.format("0x%08x", read) + ", which is not the marker of any class met so far";
 	}
 
 	/** Writes the plain marker, without a class of its own, when serialization debugging is on. */
